On the tabs screen, the rule that private tabs sit on page 0 and standard tabs on page 1 is spelled out by hand in many places: the pager's starting page, the effect that moves it, the mode report, the grid content, and the two segments of the mode switch. These must all agree, but nothing ties them together, so changing one can silently show the wrong grid or report the wrong mode. Please state that rule once and have the pager and the switch both follow it. Behaviour, labels and test tags must stay exactly as they are.

The screen has two tab modes, and a mode reaches these lines in two forms: as the boolean `state.privateSelected` and as a pager page index. The conversion between the two is written out wherever it is needed. `rememberPagerState` gets `if (state.privateSelected) 0 else 1`, and the `LaunchedEffect` below it computes `target` with the same expression. The collector calls `onModeChanged(page == 0)`, and the pager content sets `privatePage` with `page == 0` again.

The mode switch repeats the rule in yet another form. It has two `TabModeSegment` calls, one with `index = 0` and `animateScrollToPage(0, ...)`, the other with `index = 1` and `animateScrollToPage(1, ...)`. Apart from the page number, they differ only in label, test tag and the negation in `selected`. Each call therefore carries its index twice, once for the shape and once for the scroll.

None of this is wrong today, because all the literals agree. The weakness is that the compiler cannot check that they agree. If the first segment scrolled to page 1 but kept `index = 0`, it would look right and open the wrong grid. If the order were swapped in the pager content but not in the collector, the reported mode would contradict the grid on display. The count of two is also repeated, in the pager's page count and in `itemShape`.

I want one declaration that owns the order, with everything else derived from it. A private enum fits, since there is a closed set of two modes and each has fixed properties. `TabsPagerMode` gets the entries `PRIVATE` and `STANDARD`, each holding `isPrivate`, the label resource and the test tag. Its `page` is the entry's `ordinal`, so the declaration order is the page order and the segment order at once.

A lighter option is a pair of constants such as a private page and a standard page. That names the numbers, but it leaves both conversions written out at each use and leaves the two segment calls duplicated. An explicit `page` number in the enum constructor is another option, but then the entry order and the number could disagree, which is the same kind of problem on a smaller scale. Deriving `page` from `ordinal` removes that possibility.

The enum's companion offers the two conversions the screen needs. `of(privateSelected)` turns the state's flag into a mode, and `atPage(page)` turns a pager index into a mode. `TabsScreen` computes `selectedMode` once and reads `selectedMode.page` both for the initial page and for `target`. The collector and the pager content go the other way, through `atPage(page).isPrivate`.

Taking an example with `state.privateSelected` set to true, the present lines give an initial page of 0 and a `target` of 0. Under the new lines `of(true)` is `PRIVATE`, whose ordinal is 0, so both values are still 0. With the flag set to false, the present expression gives 1, and `STANDARD.page` is 1 as well.

In the other direction, when the pager reports page 1, `page == 0` is false and the callback receives false. With the enum, `atPage(1)` is `STANDARD` and its `isPrivate` is false, so the callback receives the same value. For page 0 both versions pass true. The pager content gets the same `privatePage` from the same conversion, so each page keeps its list and its click and close callbacks keep their first argument.

There is one difference at the edge. The present check treats any index other than 0 as standard, whereas `atPage` indexes the array of entries and throws for an index outside it. The pager is created with a page count equal to the number of entries, so its current page and the pages it composes are only ever 0 and 1. If that ever stopped holding, failing loudly would be better than quietly showing the standard grid.

Keying the first effect on `selectedMode` instead of `state.privateSelected` does not change when it restarts. The two flag values map one to one onto two enum entries, so the key changes exactly when the flag does. The check against `pagerState.currentPage` stays in place, so a mode that merely echoes the page already showing still starts no second scroll.

In the switch, the two calls become one `TabModeSegment` inside a `forEach` over the entries. `forEach` is inline, so composable calls inside it are allowed and the row scope receiver is still available. The private segment comes first because `PRIVATE` is declared first. For the highlight I use `mode.isPrivate == state.privateSelected`: with the flag true this gives true for `PRIVATE` and false for `STANDARD`, and with the flag false the reverse, which matches the present `state.privateSelected` and `!state.privateSelected`. The highlight still follows the state and not the pager, as the comment above it says.

`TabModeSegment` can then take the mode instead of a separate label, index and tag. That closes the remaining gap, because a caller can no longer pair the private label with the standard index. It resolves the label with `stringResource(id = mode.labelRes)` itself, since an enum can hold a resource id but not a string that depends on the current configuration. The label therefore still follows a change of language. The comment about `count = 2` needs rewording, because the count now comes from the enum and the position no longer has to be matched by hand.

I use `values()` and not `entries`, because `entries` needs Kotlin 1.9 and I have not checked which version the build uses. The calls happen at most once per recomposition of the switch or per page lookup, so the small array copy does not matter. The enum stays private and the signature of `TabsScreen` is untouched, so no caller has to change. The labels, tags, colours and animation spec all keep their values.

A UI test should pin down the pairing end to end. Starting with `privateSelected` true, the first reported mode should be true; after a tap on the node tagged `tabs_mode_standard`, the callback should receive false and the standard grid should be on display. A tap on `tabs_mode_private` should bring back true. The same test should check that a state change from outside moves the pager to the matching grid. Those checks hold for the present code as well, which makes them a fair guard for a refactor meant to change nothing visible.

@@ -92,6 +92,43 @@
 /** Fixed width of the mode switch in the landscape bar. */
 private val LANDSCAPE_SWITCH_WIDTH = 240.dp
 
+/**
+ * The two tab modes in display order. The position of an entry is both its page in the pager and
+ * its segment in the mode switch, so the two always agree.
+ */
+private enum class TabsPagerMode(
+    val isPrivate: Boolean,
+    val labelRes: Int,
+    val tag: String,
+) {
+    PRIVATE(
+        isPrivate = true,
+        labelRes = R.string.private_tabs,
+        tag = "tabs_mode_private",
+    ),
+    STANDARD(
+        isPrivate = false,
+        labelRes = R.string.standard_tabs,
+        tag = "tabs_mode_standard",
+    );
+
+    /** Index of the mode's grid in the pager and of its segment in the mode switch. */
+    val page: Int
+        get() = ordinal
+
+    companion object {
+        /** Number of modes, and so of pages and segments. */
+        val count: Int = values().size
+
+        /** The mode that the state's `privateSelected` flag stands for. */
+        fun of(privateSelected: Boolean): TabsPagerMode =
+            if (privateSelected) PRIVATE else STANDARD
+
+        /** The mode whose grid is on [page], which must be a page of the pager. */
+        fun atPage(page: Int): TabsPagerMode = values()[page]
+    }
+}
+
 private val previewState = TabsUiState(
     normalTabs = listOf(
         TabCardUi("1", "Homepage", "", null, true),
@@ -115,18 +152,20 @@
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    val selectedMode = TabsPagerMode.of(state.privateSelected)
+
     // The initial page is read only on first composition; later mode changes reach the pager
-    // through the effect below. The page count is fixed at two, one per mode.
+    // through the effect below. The page count is fixed, one page per mode.
     val pagerState = rememberPagerState(
-        initialPage = if (state.privateSelected) 0 else 1
-    ) { 2 }
+        initialPage = selectedMode.page
+    ) { TabsPagerMode.count }
 
     // A mode change in the state moves the pager to the matching grid at once. Such a change is
     // made while the sheet is hidden (a tab of the other mode was shown), and the pager only moves
     // once it is placed: a slide would start as the sheet opens, and a tap on the mode switch in
     // the middle of it would leave the page, and so the reported mode, unchanged.
-    LaunchedEffect(state.privateSelected) {
-        val target = if (state.privateSelected) 0 else 1
+    LaunchedEffect(selectedMode) {
+        val target = selectedMode.page
         // This check ends the round trip. A page reported through onModeChanged comes back here as
         // the same mode and must not start a second scroll.
         if (pagerState.currentPage != target) {
@@ -140,7 +179,7 @@
         // or animation brings the pager nearer the other page. Keying on pagerState keeps this
         // collector running across recompositions.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onModeChanged(page == 0)
+            onModeChanged(TabsPagerMode.atPage(page).isPrivate)
         }
     }
 
@@ -168,9 +207,9 @@
             // Paging is driven by the mode switch, not by swipes on the grid.
             userScrollEnabled = false,
         ) { page ->
-            val privatePage = page == 0
-            // Page 0 is always the private grid, so the page index alone tells the callbacks which
-            // list a tab belongs to.
+            // Each page belongs to one fixed mode, so the page index alone tells the callbacks
+            // which list a tab belongs to.
+            val privatePage = TabsPagerMode.atPage(page).isPrivate
             TabsPage(
                 tabs = if (privatePage) state.privateTabs else state.normalTabs,
                 privateGrid = privatePage,
@@ -393,42 +432,39 @@
     ) {
         // The highlight follows state.privateSelected, not the pager. It switches only after the
         // reported page has come back as the new state.
-        TabModeSegment(
-            label = stringResource(id = R.string.private_tabs),
-            selected = state.privateSelected,
-            index = 0,
-            colors = colors,
-            tag = "tabs_mode_private",
-        ) {
-            // A tap only moves the pager; the mode itself is updated through the page report in
-            // TabsScreen.
-            scope.launch { pagerState.animateScrollToPage(0, animationSpec = PAGE_SWITCH_SPEC) }
+        TabsPagerMode.values().forEach { mode ->
+            TabModeSegment(
+                mode = mode,
+                selected = mode.isPrivate == state.privateSelected,
+                colors = colors,
+            ) {
+                // A tap only moves the pager; the mode itself is updated through the page report
+                // in TabsScreen.
+                scope.launch {
+                    pagerState.animateScrollToPage(mode.page, animationSpec = PAGE_SWITCH_SPEC)
+                }
+            }
         }
-        TabModeSegment(
-            label = stringResource(id = R.string.standard_tabs),
-            selected = !state.privateSelected,
-            index = 1,
-            colors = colors,
-            tag = "tabs_mode_standard",
-        ) {
-            scope.launch { pagerState.animateScrollToPage(1, animationSpec = PAGE_SWITCH_SPEC) }
-        }
-    }
-}
-
-/** One segment of the two-segment mode switch, filling the strip's height. */
+    }
+}
+
+/**
+ * One segment of the two-segment mode switch, filling the strip's height. Its
+ * label, test tag and position in the row all come from [mode].
+ */
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.TabModeSegment(
-    label: String,
+    mode: TabsPagerMode,
     selected: Boolean,
-    index: Int,
     colors: SegmentedButtonColors,
-    tag: String,
     onClick: () -> Unit,
 ) {
-    // With count = 2, the index decides which outer corners are rounded, so it must match the
-    // segment's position in the row.
-    val shape = SegmentedButtonDefaults.itemShape(index = index, count = 2)
+    // The index decides which outer corners are rounded. The segments are laid out in page order,
+    // so the mode's page is also the segment's position in the row.
+    val shape = SegmentedButtonDefaults.itemShape(
+        index = mode.page,
+        count = TabsPagerMode.count,
+    )
     val border = SegmentedButtonDefaults.borderStroke(OrNetUi.edgeColor, CONTROL_STROKE)
     // The empty icon slot replaces the default check mark on the selected segment, so the label
     // does not shift when the selection changes.
@@ -438,13 +474,13 @@
         shape = shape,
         modifier = Modifier
             .fillMaxHeight()
-            .testTag(tag),
+            .testTag(mode.tag),
         colors = colors,
         border = border,
         icon = {},
         label = {
             Text(
-                text = label,
+                text = stringResource(id = mode.labelRes),
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             )
         },
